The report text for a transfer element never says where the call is transferred to. It gives the object's heading and then its prompts or its speech and audio, but leaves out the phone number, although that number is saved with the element. Someone reviewing a call flow on paper cannot check the destination or notice that it was never filled in.

Each transfer's report entry should state its phone number directly under the heading line, and say plainly when none has been entered. Fixed English wording is acceptable for now. The saved form of the element must not change.

The report for a transfer is built in `list()`. It starts with a heading line made from the `ReportText.ObjectID` label and `toString()`, and then goes straight to the test on `prompts`. By its own comment, the rest is either the prompts or a speech line and an audio file line, closed by a blank line. The phone number appears in neither form, even though it is the one thing that sets a transfer apart from an element that simply plays something.

The data is already at hand. `persistentSave` takes it from `getItems().elementAt(0)`, escapes it and writes it as a phone element when the result is non-empty. So the saved file knows the destination while the report does not. The gap is purely one of presentation, and nothing new has to be stored on the node.

With a phone number of 555-0100 and some prompts, today's text is the heading line followed at once by the prompts. With the new lines the heading is followed by "Phone Number: 555-0100" and then the same prompts. With an empty phone number, today's text looks no different from that of a transfer that is fully filled in. The new text carries "Phone Number: (not set)", which is the case a reviewer most needs to catch.

I want the line to appear even when there is no number. Leaving it out would mirror `persistentSave`, which skips the phone element for an empty value, but the two outputs have different readers. A program reading the saved file can treat a missing element as no number, whereas a person reading a report would not notice a missing line. A transfer with no number has nowhere to send the call, so the report should say that openly.

Blank input needs a decision. If someone types two spaces, the length test in `persistentSave` probably still sees a non-empty string and writes it, assuming the escaping leaves spaces alone. In the report, a label followed by two spaces would look like a printing fault. I therefore trim the value for the report only, so two spaces read as "(not set)" and a stray space around 555-0100 disappears. The save path keeps using the untrimmed value, because changing what goes into the file is a separate matter and existing diagrams may rest on it.

The position matters because `list()` branches. Adding the number inside one branch would lose it for the other kind of node, and adding it to both would repeat the code. Placing the call before the `prompts` test covers both with one statement, and puts the destination right beneath the heading where the eye lands first. The formatting goes into its own small method, `listPhoneNumber`, which takes the `StringBuffer` in the same way as `listPrompts`, so `list()` still reads as a sequence of sections.

Both outputs now need the same cast and the same index, so I put them behind a private `getPhoneNumber()` with a named slot, `PHONE_NUMBER_ITEM`, whose value is 0. `persistentSave` calls it in place of its own expression and gets the same string, so the phone element comes out as before. I keep the accessor private because only this class needs it, and a wider interface would be one more thing to support. It relies on slot 0 always holding a `String`, just as the save code does already.

The label is the weak spot. The other headings in the report come from `CallFlowResourceHandler.getString`, and the proper home for this one is the same resource bundle. I have no key there that I know to mean a phone number label, and asking for one that does not exist could put an error text into the report or worse. The `PhoneElement` key does exist, but it names a markup element and would read badly to a person. Two constants holding English text are the honest choice for now, and they leave a single spot to switch over once the bundle gains entries.

Anyone calling `list()` on a transfer gets one more line than before, always the second. That is the purpose, but it still has to be checked that nothing takes the report apart by line position; a report is most probably only displayed or printed. `GraphicalPartFactory` only tests whether a model element is a `Transfer`, so it is unaffected. The two new constants and the slot index are package-level statics, which do not take part in serialized state, so stored objects are not touched by them.

A test should build a transfer with 555-0100 and check that the second line of `list()` is "Phone Number: 555-0100", once with prompts and once without. It should repeat this with an empty value and with two spaces, expecting "Phone Number: (not set)" both times. A last check should compare the phone element written by `persistentSave` for a number with a trailing space, to pin down that trimming stays confined to the report.

@@ -5,6 +5,7 @@
  * setPropertyValue, which copies each field and fires change events via setItems. persistentSave
  * writes the node as a statement element with its phone number, prompts and first outgoing link,
  * then recurses into the connected targets, using runCount so each node is written once per pass.
+ * list builds the report text, which names the phone number or says that none is set.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -27,6 +28,21 @@
    * example, id 7 is reported as 7s.wav.
    */
   static final String AUDIO_FILE_DEFAULT_ENDING = "s.wav";
+
+  /**
+   * Slot in items that holds the phone number.
+   */
+  static final int PHONE_NUMBER_ITEM = 0;
+
+  /**
+   * Starts the report line that names the phone number the call is transferred to.
+   */
+  static final String REPORT_PHONE_NUMBER_LABEL = "Phone Number: ";
+
+  /**
+   * Takes the place of the number in the report line when the phone number is empty or blank.
+   */
+  static final String REPORT_PHONE_NUMBER_MISSING = "(not set)";
 
   /**
    * Paired by index in update, where input A feeds output 1 and input B feeds output 2.
@@ -87,6 +103,14 @@
      }
   }
 
+  /**
+   * Returns the phone number exactly as it was entered; it is empty when none has been entered.
+   */
+  private String getPhoneNumber()
+  {
+     return (String)getItems().elementAt(PHONE_NUMBER_ITEM);
+  }
+
   public Vector getItems()
   {
      return items;
@@ -184,8 +208,31 @@
   }
   
   /**
-   * Builds this node's report text: the prompts when any exist, otherwise a speech line and an
-   * audio file line, always followed by a blank line.
+   * Adds the report line for the phone number. Surrounding blanks are dropped here only, so a
+   * number made up of nothing but blanks is reported as missing; persistentSave still writes the
+   * value as it was entered.
+   */
+  private void listPhoneNumber(StringBuffer sbuffer)
+  {
+    String phoneNumber = getPhoneNumber().trim();
+
+    sbuffer.append(REPORT_PHONE_NUMBER_LABEL);
+    if (phoneNumber.length() > 0)
+    {
+      sbuffer.append(phoneNumber);
+    }
+    else
+    {
+      // Say so openly, because a transfer without a number has nowhere to send the call.
+      sbuffer.append(REPORT_PHONE_NUMBER_MISSING);
+    }
+    sbuffer.append("\n");
+  }
+
+  /**
+   * Builds this node's report text: a heading line and the phone number line, then the prompts
+   * when any exist, otherwise a speech line and an audio file line, always followed by a blank
+   * line.
    */
   public String list()
   {
@@ -193,6 +240,9 @@
     
     sbuffer.append(CallFlowResourceHandler.getString("ReportText.ObjectID") + toString());
     sbuffer.append("\n");
+
+    // Comes before the branch below so that the number is reported with or without prompts.
+    listPhoneNumber(sbuffer);
 
     if (prompts!= null && prompts.size() > 0)
     {
@@ -278,8 +328,8 @@
       outString.append(persistentSavePrompts());
     }
         
-    // The phone number in item 0 is escaped like other text and written only when it is non-empty.
-    String phoneNumber = ConversionStringReplacement.utteranceStringReplacement((String)getItems().elementAt(0));
+    // The phone number is escaped like other text and written only when it is non-empty.
+    String phoneNumber = ConversionStringReplacement.utteranceStringReplacement(getPhoneNumber());
     if (phoneNumber.length() > 0)
     {
       outString.append("<" + CallFlowResourceHandler.getString("PhoneElement") + " " + CallFlowResourceHandler.getString("ValueAttribute") + "=\"" + phoneNumber + "\"/>");
